The model can narrow the authority list by package availability, permissions, cloud config and the remove-account exception, but not by the account's own sync settings. A screen or helper that only wants the authorities this account currently syncs has to loop over the list and query the sync framework itself. I want a ready-made filter to chain like the existing ones, dropping any authority whose automatic sync is off for the account or which the framework marks as not syncable. Authority order must be kept, and nothing about the existing filters or getAllAuthorities should change.

Today the model fills its list in getAllAuthorities from the user-visible sync adapter types for the account's type. The list is then narrowed in place through filterBy and a set of shared IFilter instances built in the static initializer. The filters that exist look at the device or at remote settings. UNAVAILABLE_AUTHORITIES_FILTER checks installed packages, telephony, region and user. PERMISSION_DENIED_FILTER checks permissions, and CLOUD_CONFIG_ACCOUNT_LOGIN_SYNC_OFF_FILTER checks the cloud config flag. None of them asks the one thing the sync framework knows about the account itself: whether sync is switched on for a given authority.

So "which of these authorities are actually syncing for this user" cannot be answered through the model. Any caller that needs it, for a summary line or a stat for example, must write its own loop over toList() with ContentResolver calls. That loop would sit outside the chain and would easily differ from one caller to the next.

I will add a new stateless filter in the same shape as the others. It is a private nested class implementing IFilter, exposed through a public static final field, and built once in the static block next to the rest. The file already uses ContentResolver, so ContentResolver.getSyncAutomatically and ContentResolver.getIsSyncable need no new import. An authority is dropped when getIsSyncable returns 0, meaning the framework has been told it is not syncable, or when getSyncAutomatically returns false. A negative getIsSyncable value means "unknown, not yet initialised". I keep such an authority as long as its automatic sync is on, because the framework itself still runs it, first as an initialisation sync.

I prefer a filter over an extra flag on getAllAuthorities. That method's behaviour must stay as it is for the callers that use it plainly, and the file's design already composes narrowing steps through filterBy. A filter can be applied to a list built any way, too, including one that a caller fills after an empty construction. I also do not fold this into the cloud config filter. That one reflects what the server allows at account login, which is a different question from the account's current switch state. Mixing the two would change what SyncSettingUtil gets from that filter today.

The loop follows the pattern of the permission filter. Authorities to drop go into a separate list and are removed with removeAll after iteration, so there is no ConcurrentModificationException. removeAll also keeps the relative order of the survivors, so the filter can run before or after UI_PRIORITY_SORTER with the same result. If getAllAuthorities has been called twice and an authority is listed twice, both copies share the same sync state, so removeAll drops both or keeps both, which is consistent. An empty list passes through untouched. The filter only reads sync state and never writes it.

For example, take the list [sms, wifi, notes] where sms has automatic sync off, wifi reports getIsSyncable 0, and notes has getIsSyncable 1 with automatic sync on. Today there is no filter for this, and the list stays [sms, wifi, notes] until a caller checks each entry by hand. With the new filter chained in, the list becomes [notes]. A second case is a list [com.android.calendar] whose getIsSyncable is -1 and whose automatic sync is on. It stays as it is, because unknown syncability is not treated as off.

Beyond the new class, the field and its initialisation, the file's header comment needs a small update. It lists the live state that filters consult, and it should now also name the account's per-authority sync settings so the description stays true. No existing field, filter or method changes, so every current chain still produces the same list.

A test should stub the two ContentResolver answers per authority and check four cases. Off-automatic authorities are removed, and syncable-zero authorities are removed even when automatic sync is on. Unknown-syncable authorities with automatic sync on are kept. The order of the kept authorities matches the input order. One more case should pin down that an empty list stays empty.

@@ -4,7 +4,7 @@
  * each change that same list in place, and toList hands it back. The sorter and filters are
  * stateless shared instances built once in the static initializer. Some filters ask other
  * components for live device state, such as installed packages, telephony support, the current
- * user and cloud config.
+ * user, cloud config and the account's per-authority sync settings.
  */
 package com.miui.cloudservice.model;
 
@@ -119,6 +119,11 @@
     public static final IFilter PERMISSION_DENIED_FILTER;
     public static final IFilter UNAVAILABLE_AUTHORITIES_FILTER;
     public static final IFilter CLOUD_CONFIG_ACCOUNT_LOGIN_SYNC_OFF_FILTER;
+    /**
+     * Drops authorities whose automatic sync is off for the account, or which the sync framework
+     * reports as not syncable for it. The order of the remaining authorities is kept.
+     */
+    public static final IFilter SYNC_DISABLED_FILTER;
 
     private static final String[] REMOVE_ACCOUNT_CHECK_EXCEPT_AUTHORITIES =
             {"wifi"};
@@ -133,6 +138,7 @@
         PERMISSION_DENIED_FILTER = new PermissionDeniedAuthoritiesFilter();
         UNAVAILABLE_AUTHORITIES_FILTER = new UnAvailableAuthoritiesFilter();
         CLOUD_CONFIG_ACCOUNT_LOGIN_SYNC_OFF_FILTER = new CloudConfigAccountLoginAuthoritiesSyncOffFilter();
+        SYNC_DISABLED_FILTER = new SyncDisabledAuthoritiesFilter();
     }
 
     private static class UiPrioritySorter implements ISorter
@@ -261,4 +267,30 @@
             authorities.removeAll(needRemoveAccountLoginAuthorities);
         }
     }
+
+    private static class SyncDisabledAuthoritiesFilter implements IFilter {
+
+        @Override
+        public void filter(Context context, final Account account, List<String> authorities) {
+            // Matches are gathered first and removed after the loop, because removing during a
+            // for-each loop would throw ConcurrentModificationException.
+            List<String> toRemoveSyncDisabledAuthorities = new ArrayList<>();
+            for (String authority : authorities) {
+                if (!isSyncEnabled(account, authority)) {
+                    toRemoveSyncDisabledAuthorities.add(authority);
+                }
+            }
+            authorities.removeAll(toRemoveSyncDisabledAuthorities);
+        }
+
+        private boolean isSyncEnabled(Account account, String authority) {
+            // getIsSyncable returns 0 when the authority is not syncable for the account, a
+            // negative value when that is still unknown, and a positive value when syncable.
+            // Only an explicit 0 counts as disabled here; unknown falls back to the switch.
+            if (ContentResolver.getIsSyncable(account, authority) == 0) {
+                return false;
+            }
+            return ContentResolver.getSyncAutomatically(account, authority);
+        }
+    }
 }
